Picking the contrast that is already active in the contrast popup still does the full style switch. It clears and re-adds the same stylesheet and tears down and rebuilds the current view, so anything the user had on screen is reloaded for no reason. It also deactivates the stored style and saves the same code again. Choosing the current contrast should simply close the popup and leave the screen and the stored preference untouched. Choosing a different contrast should behave exactly as it does today.

Each of the four handlers, fondoBlanco, fondoNegro, fondoFosforito and fondoAzul, runs the same sequence unconditionally. It sets `MainApp.pathContenedorImages`, closes the popup and clears `popupStage`, then empties the scene's stylesheets and adds the chosen one. It stores the style code and path, calls `refrescoVista()` and `loadStyleImage()`, and finally calls `desactivarEstiloActual()` followed by `guardarEstilo(...)`. None of them compares the requested code with `mainApp.estiloSeleccionado` first. The popup is built to show exactly one "on" image for the active contrast, so clicking that image is a natural thing for a user to do, and right now it is treated as a real change.

The cost of that no-op click is not small. `refrescoVista` removes the central panel and the bar and reopens the dashboard, the environments screen or the table configuration. For the field-sheet view it re-clicks the current step through `Platform.runLater`. Whatever state lived in those views is thrown away and rebuilt, even though the resulting stylesheet and image folder are identical. On top of that, the stored style is deactivated and written again with the same value, which is a pointless round trip to persistence.

The fix belongs at the top of each handler, right after the trace line. If `mainApp.estiloSeleccionado` already equals the handler's code (1 for white, 2 for black, 3 for fosforito, 4 for blue, as the existing comment documents), the handler closes the popup, clears `popupStage` the same way the full path does, and returns. Clearing the reference keeps the popup bookkeeping consistent with what the full path leaves behind, so whatever opens the popup next probably sees the same state either way. The trace line stays before the check, so the click is still logged.

I considered folding the four handlers into one shared method that takes the code, the stylesheet path and the image folder. That would be a broader restructuring than the bug needs, and it would change the shape of methods the FXML wires by name. A guard per handler keeps each one readable on its own and matches how the file is already written, with each handler spelling out its own code.

I also considered putting the check inside `refrescoVista`. That would still leave the stylesheet swap and the persistence calls running, and `refrescoVista` has no idea which code was requested. Skipping `loadStyleImage` in the early path is safe because the images already show the active contrast. The popup is being closed anyway.

For edge cases, take `estiloSeleccionado` holding a value outside 1..4, for instance before any style has been loaded. No guard matches, so every handler takes the full path as before. `pathContenedorImages` is not reassigned on the early path. That is fine as long as it was set consistently when the current style was applied, which it probably is when the stored style is loaded at startup, though that still has to be checked. `cerrarContraste` is untouched.

A concrete case: `estiloSeleccionado` is 2, `vista` is "DASHBOARD" and `vistaEstilos` is "". Today, clicking the black contrast closes the popup, reloads styleNegro.css, calls `quitarPanelCentral`, `quitarBarra` and `showDashboard`, refreshes the images, then deactivates and saves code 2. With the guard, the same click only closes the popup and nulls `popupStage`, and the dashboard and stored style are left alone. From the same state, clicking blue still takes the full path: the folder becomes "resources/images/", styleAzul.css is applied, the code becomes 4, the view is rebuilt and 4 is saved.

A test should cover both directions for at least one handler. Calling a handler whose code equals `estiloSeleccionado` must not touch the scene's stylesheets, must not call the root controller or the style service, and must leave `popupStage` null. Calling a handler with a different code must still apply the new stylesheet, update `estiloSeleccionado` and `rutaEstiloSeleccionado`, and persist the new code once.

@@ -80,6 +80,13 @@
     @FXML
 	public void fondoBlanco() {
     	Utils.printTrace(LOGGER, ConstantesEntorno.Trazas.DEBUG.getTipo(), "Estilo fondo blanco");
+		// Re-selecting the contrast already in use only closes the popup: the views are not
+		// rebuilt and the stored style is left as it is.
+		if (mainApp.estiloSeleccionado == 1) {
+			mainApp.popupStage.close();
+			mainApp.popupStage = null;
+			return;
+		}
     	// The static image folder is set before refrescoVista rebuilds the views. Only the black
     	// contrast uses resources/images/fondo_blanco/; the other three share resources/images/.
     	MainApp.pathContenedorImages = "resources/images/";
@@ -110,6 +117,13 @@
     @FXML
 	public void fondoNegro() {
     	Utils.printTrace(LOGGER, ConstantesEntorno.Trazas.DEBUG.getTipo(), "Estilo fondo negro");
+		// Re-selecting the contrast already in use only closes the popup: the views are not
+		// rebuilt and the stored style is left as it is.
+		if (mainApp.estiloSeleccionado == 2) {
+			mainApp.popupStage.close();
+			mainApp.popupStage = null;
+			return;
+		}
     	MainApp.pathContenedorImages = "resources/images/fondo_blanco/";
 		mainApp.popupStage.close();
 		mainApp.popupStage = null;
@@ -132,6 +146,13 @@
     @FXML
 	public void fondoFosforito() {
     	Utils.printTrace(LOGGER, ConstantesEntorno.Trazas.DEBUG.getTipo(), "Estilo fondo fosforito");
+		// Re-selecting the contrast already in use only closes the popup: the views are not
+		// rebuilt and the stored style is left as it is.
+		if (mainApp.estiloSeleccionado == 3) {
+			mainApp.popupStage.close();
+			mainApp.popupStage = null;
+			return;
+		}
     	MainApp.pathContenedorImages = "resources/images/";
 		mainApp.popupStage.close();
 		mainApp.popupStage = null;
@@ -154,6 +175,13 @@
     @FXML
 	public void fondoAzul() {
     	Utils.printTrace(LOGGER, ConstantesEntorno.Trazas.DEBUG.getTipo(), "Estilo fondo azul");
+		// Re-selecting the contrast already in use only closes the popup: the views are not
+		// rebuilt and the stored style is left as it is.
+		if (mainApp.estiloSeleccionado == 4) {
+			mainApp.popupStage.close();
+			mainApp.popupStage = null;
+			return;
+		}
     	MainApp.pathContenedorImages = "resources/images/";
 		mainApp.popupStage.close();
 		mainApp.popupStage = null;
